The store is built to tell interested code when a field of a cached value changes, but there is no way to become interested. The list of bindings is private, and a Binding can only be created empty, with no class, field name or handler. Callers need a supported way to start watching a field, either for every id or for one particular id, and to stop watching later so the store does not hold their handler forever. Existing puts and rollbacks must keep working exactly as they do now.

The store already has the delivering half of an observer mechanism. The header comment says each stored or restored value goes to dispatch, which reads the value's own fields and calls every Binding whose class and field name match. In dispatch itself, a binding that gets past the first check has its field name looked up in fieldsByName, and work continues only when a field is found. What is absent is the receiving half: a way for a caller to put a binding in place.

The Binding class makes this plain. It holds valueClass, fieldName and handler as private fields with no initial value, no constructor follows them, and the getters only hand the fields back. Calling new Binding<>() today therefore yields an object whose getFieldName() and getHandler() both return null. The list that should contain such objects, bindings, is private static, so even a well-formed Binding would have no public road into it. The fix has to cover both ends: building the record and adding it.

I want one public method, register, that takes the class, the field name, an optional id and the handler, and returns the Binding as a handle. Its counterpart, unregister, takes that handle back. The alternative is a public Binding constructor plus a method accepting a Binding, but that gives callers two steps and an object that exists without being active. With a private constructor, holding a Binding means it was registered at some point, which is easier to reason about.

The id deserves a place in the first version. Without it, a screen that shows item 42 would be called for every item of that class and would have to compare ids in its own handler. The comparison belongs in dispatch, where key is at hand, and it can happen before the field is looked up and made accessible. I let null mean every id, so the broad case needs no second method and no special marker value.

Take a binding for a field called liked with id "42". Today that binding cannot be expressed at all, so a put for id "42" has nobody to tell. Afterwards, a put with key "42" finds boundId equal to key, goes on to fieldsByName.get("liked"), and proceeds to the handler if the value's class declares that field. A put with key "43" on the same class hits the continue, and the field is never touched on behalf of that binding.

Now take the same registration with a null id. boundId is null, the first half of the condition is false, and both "42" and "43" reach the lookup just as a binding does under the present code. The handler receives the id as its first argument, so it can still tell them apart. When no bindings are registered the loop body never runs, which is why puts and rollbacks by code that registers nothing are unaffected.

The id has to be the bare one, the same text that is passed to put, not the composite key that the caches use. CacheBatchWriter passes cache.getMotaCacheID() as the first argument of put, so that is the value a caller should register with. Confusing the two would produce a binding that silently never fires, so the comment on register states it outright. I expect rollback to hand dispatch the bare id too, and a test should confirm it.

Locking is the next question. bindings is a CopyOnWriteArrayList, and its comment already promises that dispatch iterates a stable snapshot even if the list changes while handlers run. Adding and removing are atomic on that list, so neither new method needs the store's write lock. That also keeps registration from waiting behind a slow put. The consequence is that a change becomes visible to the next dispatch rather than the current one, and I record that beside the field.

The same snapshot rule shapes unregister. If one thread removes a binding while another is halfway through dispatch, the handler may still be called from the old snapshot. Preventing that would mean taking the write lock in unregister, which is a heavy price for a guarantee most callers can do without. I document the late call instead. The method returns the boolean from remove, so a second unregister of the same handle returns false and does no harm.

I considered delivering the current value immediately on registration. It is tempting for a screen that opens after the data has arrived, but the handler's third argument is a CacheMode, and a replay would have to claim some mode for a value that was not just put or rolled back. Inventing one would mislead handlers that branch on it. So registration covers only later puts and rollbacks, and the comment says so, leaving callers to load their starting state separately.

A misspelled field name is another trap, since the lookup then finds no field and nothing happens. Checking the name inside register looks helpful, yet it would be wrong in general: the header says the value's own fields are read, and a value may be an instance of a subclass with fields that valueClass lacks. Rejecting such a name would forbid a legitimate binding. I prefer to leave the name unchecked and describe the outcome in the comment.

Binding's fields become final, because once the constructor fills them there is no reason for them to change under a running dispatch. The class and its three getters keep their names and return types, and getId joins them. The one thing that goes away is the implicit public no-argument constructor. An instance made that way carries only nulls, so useful code probably does not rely on it, but a search of the project for it is still worth doing beforehand.

Lifetime matters as much as registration. The store is reached through a static INSTANCE and the list is static, so a handler that captures a screen stays referenced as long as its binding is listed. That is the main reason to return a handle rather than nothing. Binding defines no equality of its own, so remove works by identity: two registrations with the same class, name, id and handler are independent, and dropping one leaves the other active.

Tests should pin the behaviour from outside. Register for id "42", put "42" and "43", and expect one call carrying "42", the field's value and the mode passed in. Repeat with a null id and expect two calls. Unregister, put again, and expect silence, with the first unregister returning true and the second false. A query put, a put in an optimistic mode and then rollback(null), the call NetworkRunner makes, should end with the handler receiving the earlier value and CacheMode.Rollback.

@@ -4,7 +4,9 @@
  * rollback copies back. put, rollback and clear each run under the write lock of one
  * ReentrantReadWriteLock, releasing the calling thread's read holds first and re-taking them
  * afterwards. Each stored or restored value goes to dispatch, which reads the value's own fields
- * by reflection and calls every Binding whose class and field name match.
+ * by reflection and calls every registered Binding whose class and field name match and whose id,
+ * if it has one, is the id of the value. register adds a Binding and unregister takes it out
+ * again.
  */
 package app.storage;
 
@@ -44,7 +46,8 @@
     private static final LruCache<String, IMotaCache> transactionCache;
     /**
      * Copy-on-write, so dispatch iterates a stable snapshot even if bindings change while handlers
-     * run.
+     * run. register and unregister change it without taking the store lock; the next dispatch sees
+     * the change.
      */
     private static final CopyOnWriteArrayList<Binding<?>> bindings;
 
@@ -126,6 +129,13 @@
                     continue;
                 }
 
+                // key is the bare id here, so a binding made for one id skips all others before
+                // any field is opened.
+                String boundId = binding.getId();
+                if (boundId != null && !boundId.equals(key)) {
+                    continue;
+                }
+
                 Field field = fieldsByName.get(binding.getFieldName());
                 if (field != null) {
                     boolean accessible = field.isAccessible();
@@ -257,6 +267,43 @@
         }
     }
 
+    /**
+     * Starts reporting field fieldName of each stored or restored value that is an instance of
+     * valueClass. id is the bare id as given to put, not the composite cache key; null reports
+     * every id.
+     *
+     * The handler gets the bare id, the field's value and the mode. It runs on the thread that
+     * calls put or rollback, while the write lock is held, and whatever it throws reaches that
+     * caller. Values already in memoryCache are not reported; the first call comes with the next
+     * matching put or rollback.
+     *
+     * fieldName is not checked here, because a value may belong to a subclass of valueClass with
+     * fields of its own. A name that the value's runtime class does not declare is never reported.
+     *
+     * The handler stays referenced until the returned Binding is passed to unregister.
+     */
+    public final <T extends IMotaCache> Binding<T> register(
+            KClass<T> valueClass,
+            String fieldName,
+            String id,
+            Function3<String, Object, CacheMode, Unit> handler) {
+        Intrinsics.checkNotNullParameter(valueClass, "valueClass");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Binding<T> binding = new Binding<>(valueClass, fieldName, id, handler);
+        bindings.add(binding);
+        return binding;
+    }
+
+    /**
+     * Stops reporting to binding and returns whether it was still registered. A dispatch that is
+     * already running on another thread works on its own snapshot and may still call the handler.
+     */
+    public final boolean unregister(Binding<?> binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return bindings.remove(binding);
+    }
+
     private MotaCacheStore() {
     }
 
@@ -282,12 +329,27 @@
 
     /**
      * Registration record: for values that are instances of valueClass, field fieldName is read
-     * and passed to handler on each put and rollback.
+     * and passed to handler on each put and rollback, for one id only if id is not null.
+     *
+     * Only register creates instances. They compare by identity, so two registrations with equal
+     * parts are independent and each needs its own unregister.
      */
     public static final class Binding<T extends IMotaCache> {
-        private KClass<T> valueClass;
-        private String fieldName;
-        private Function3<String, Object, CacheMode, Unit> handler;
+        private final KClass<T> valueClass;
+        private final String fieldName;
+        private final String id;
+        private final Function3<String, Object, CacheMode, Unit> handler;
+
+        private Binding(
+                KClass<T> valueClass,
+                String fieldName,
+                String id,
+                Function3<String, Object, CacheMode, Unit> handler) {
+            this.valueClass = valueClass;
+            this.fieldName = fieldName;
+            this.id = id;
+            this.handler = handler;
+        }
 
         public final KClass<T> getValueClass() {
             return this.valueClass;
@@ -297,6 +359,13 @@
             return this.fieldName;
         }
 
+        /**
+         * The bare id this binding is limited to, or null if it covers every id.
+         */
+        public final String getId() {
+            return this.id;
+        }
+
         public final Function3<String, Object, CacheMode, Unit> getHandler() {
             return this.handler;
         }
